The editors' pick feed has several ad slots but can only hold one native ad. Every slot shows that same ad, and supplying another replaces it everywhere, so a reader who scrolls sees the same block repeatedly. Let the screen supply further ads one at a time, as each finishes loading, and have the slots take turns through them in a steady order. It should also be possible to withdraw a single ad. Adding or withdrawing an ad should not rebind the whole feed. Screens that supply only one ad must see no difference.

The adapter keeps its ad in a single property, `inMobiNative`. `setInmobiAd` overwrites that property and calls `notifyDataSetChanged()`. When a row falls on a multiple of `AdUtils.AD_INMOBI_INTERVAL`, `bind` calls `bindDummyLayout`, which passes a new binding to `renderInMobi1`. That method reads the custom content, the primary view, the title and the description straight from `inMobiNative`. Nothing on this path knows which slot is being filled, so all slots must show the same ad.

Suppose `AD_INMOBI_INTERVAL` were 5 and the feed had 23 rows, which puts slots at positions 5, 10, 15 and 20. If a screen calls `setInmobiAd` with ad A and then with ad B, the present code ends with B in all four slots, and A is forgotten. With the new method for further ads, setting A and adding B gives A, B, A, B at those positions.

The fragment calls `setInmobiAd` through its nullable `feedsAdapter`, so that method has to keep its signature and its result for a single ad. `inMobiNative` is also a public `var`, and some other code may assign it directly. I therefore leave it in place as the first ad of the rotation, and I keep the further ads in a private list, `extraInmobiAds`. A direct assignment then still takes effect at the next bind, as it does now.

The alternative is to replace the property with one list that holds everything. That would need either a custom getter and setter on `inMobiNative` or two copies of the first ad to keep in step. Building the rotation on demand, from the property followed by the extras, avoids both. The list will hold only a few ads, and it is built once per ad row bind, so the cost is negligible next to inflating a layout.

I also considered a method that takes a complete list of ads. Native ads probably load asynchronously, each with its own callback, so a list would force the screen to collect them before handing them over. Adding one ad at a time suits that better. It also means that `setInmobiAd` must not clear the extras, because the first ad may well arrive after a further one.

The choice of ad must depend only on the position. If I advanced a counter on each bind, a row would change its ad whenever it scrolled off and came back. Instead, `inmobiAdFor` computes the slot as the position divided by the interval, minus one, and takes the remainder by the number of ads. The condition in `bind` already excludes position 0 and requires a multiple of the interval, so the slot is never negative there.

With one ad, the remainder is always zero, so every slot gets that ad, exactly as today. With no ad at all, `inmobiAdFor` returns null. `renderInMobi1` then finds a null `pubcontent` and leaves the inflated view unfilled, which is also what happens today before `setInmobiAd` runs.

`bindDummyLayout` is public, so I do not want to break callers that pass three arguments. It gains a fourth parameter whose default is `inMobiNative`, and such callers keep the ad they get now. `renderInMobi1` is private, so it can simply require the ad. Every read inside it has to move to the parameter. If one were missed, a slot could combine the picture of one ad with the title of another.

The taking of turns has a useful property for refreshing. When the rotation grows from n ads to n + 1, each slot with an index below n keeps its ad, because the remainder of such an index is the index itself in both cases. Only slots from index n onwards can change. So `addInmobiAd` needs to notify only the ad rows from there on, and the header and the ordinary articles are not rebound.

Continuing the example, adding C to A and B leaves positions 5 and 10 alone and rebinds 15 and 20. The four slots then show A, B, C, A. Some later slots may happen to get the same ad as before and are rebound anyway. That is harmless, and it is simpler than comparing the old and new assignments slot by slot.

Withdrawal follows the same rule, starting from the index of the withdrawn ad. If B is removed from A, B, C, the rotation becomes A, C. Position 5 is untouched, while 10, 15 and 20 are rebound to C, A and C. If the last remaining ad is withdrawn, the rebound slots return to the unfilled state. The adapter does not destroy a withdrawn ad, since the screen that created it should own its lifetime, and the comment on the method says so.

The same ad object could be supplied twice, which would give it two turns. `addInmobiAd` ignores an ad that is already in the rotation, and `setInmobiAd` takes its ad out of the extras before making it the first. I compare by reference, because the identity of the loaded ad object is what matters here. `setInmobiAd` keeps `notifyDataSetChanged()`: a new first ad can shift every slot, and its present callers get that full rebind today.

The partial refresh steps through the positions from the first affected slot up to `itemCount`, in steps of the interval. If the feed is still empty or too short to reach that slot, the loop does nothing, and the rows pick up the right ad when they are bound later. When `AdUtils.showAd` is off, no ad view is built, so there is nothing to rebind.

A test should use a small paged list and fake ads. It should pin down that one ad fills every slot, that two ads alternate, and that a further ad supplied before `setInmobiAd` survives that call. With an adapter data observer, it should check that adding a third ad reports changes only from the third slot onwards, and that withdrawing an unknown ad reports nothing. It should also check that a repeated add does not give an ad a second turn.

@@ -3,9 +3,9 @@
  * other position gets the article layout. getItemViewType returns layout ids that
  * onCreateViewHolder compares against, and onBindViewHolder casts holders by position, so the two
  * must stay in step. When AdUtils.showAd is on, article rows at interval positions get an inflated
- * InMobi native block in their dynamic layout. That block is filled from the ad handed to
- * setInmobiAd. Taps go to the supplied listener, and Glide images are cleared when holders are
- * recycled.
+ * InMobi native block in their dynamic layout. The ads handed to setInmobiAd and addInmobiAd take
+ * turns in those blocks, in slot order. Taps go to the supplied listener, and Glide images are
+ * cleared when holders are recycled.
  */
 package com.online.androidJalratix.ui.editorspick
 
@@ -38,10 +38,17 @@
     EditorsPickDiffCallback()) {
 
     /**
-     * Stays null until setInmobiAd runs. Until then renderInMobi1 finds no custom content and
-     * leaves each inflated ad view unfilled.
+     * The first ad of the rotation. Null until setInmobiAd runs, and again once that ad is
+     * removed. While there is no added ad either, renderInMobi1 finds no custom content and leaves
+     * each inflated ad view unfilled.
      */
     var inMobiNative: InMobiNative? = null
+
+    /**
+     * Ads from addInmobiAd, in the order they were added. They follow inMobiNative in the
+     * rotation.
+     */
+    private val extraInmobiAds = ArrayList<InMobiNative>()
 
     /**
      * Each inflated ad binding is appended here, but only if a list has been assigned; while this
@@ -93,12 +100,14 @@
 
     /**
      * Builds a fresh ad view on every bind. Clearing the container first keeps a recycled holder
-     * from stacking one ad view per bind.
+     * from stacking one ad view per bind. The view is filled from nativeAd, which is the first ad
+     * of the rotation unless the caller picks another.
      */
     fun bindDummyLayout(
         itemView: View,
         container: LinearLayout,
-        editorsPickListeners: EditorsPickListeners<EditorsPickJson>
+        editorsPickListeners: EditorsPickListeners<EditorsPickJson>,
+        nativeAd: InMobiNative? = inMobiNative
     ) {
 
         if (AdUtils.showAd) {
@@ -110,7 +119,7 @@
 
             arralist?.add(homeInmobiBinding)
 
-            renderInMobi1(homeInmobiBinding, editorsPickListeners)
+            renderInMobi1(homeInmobiBinding, editorsPickListeners, nativeAd)
 
             container.removeAllViews()
 
@@ -126,13 +135,89 @@
     }
 
 
+    /**
+     * Makes the given ad the first of the rotation, in place of the previous first ad. Ads from
+     * addInmobiAd stay in the rotation behind it.
+     */
     fun setInmobiAd(inMobiNativeStrand: InMobiNative) {
 
 
         this.inMobiNative = inMobiNativeStrand
-        // Rebinds every row, so ad slots already on screen are re-rendered with the new ad.
+        // An ad that was added earlier moves to the front instead of getting two turns.
+        extraInmobiAds.removeAll { it === inMobiNativeStrand }
+        // Rebinds every row, because a new first ad can change the ad of every slot.
         notifyDataSetChanged()
 
+
+    }
+
+
+    /**
+     * Appends one more ad to the rotation. An ad that is already in it is ignored. Slots before the
+     * new ad's first turn keep their ad, so only the ad rows from there on are rebound.
+     */
+    fun addInmobiAd(inMobiNativeStrand: InMobiNative) {
+
+        val ads = inmobiAds()
+        if (ads.any { it === inMobiNativeStrand }) {
+            return
+        }
+
+        extraInmobiAds.add(inMobiNativeStrand)
+        notifyAdSlotsFrom(ads.size)
+
+    }
+
+
+    /**
+     * Takes one ad out of the rotation and hands its slots to the remaining ads. The ad itself is
+     * not destroyed; that is left to whoever loaded it.
+     */
+    fun removeInmobiAd(inMobiNativeStrand: InMobiNative) {
+
+        val index = inmobiAds().indexOfFirst { it === inMobiNativeStrand }
+        if (index < 0) {
+            return
+        }
+
+        if (inMobiNative === inMobiNativeStrand) {
+            inMobiNative = null
+        }
+        extraInmobiAds.removeAll { it === inMobiNativeStrand }
+        notifyAdSlotsFrom(index)
+
+    }
+
+
+    private fun inmobiAds(): List<InMobiNative> = listOfNotNull(inMobiNative) + extraInmobiAds
+
+
+    /**
+     * Picks the ad for an ad row. It depends only on the position, so a row keeps its ad when it is
+     * scrolled away and bound again.
+     */
+    private fun inmobiAdFor(position: Int): InMobiNative? {
+
+        val ads = inmobiAds()
+        if (ads.isEmpty()) {
+            return null
+        }
+
+        // Position 0 is the header, so the first slot sits one full interval into the feed.
+        val slot = position / AdUtils.AD_INMOBI_INTERVAL - 1
+        return ads[slot.rem(ads.size)]
+
+    }
+
+
+    private fun notifyAdSlotsFrom(slot: Int) {
+
+        if (AdUtils.showAd) {
+            val first = (slot + 1) * AdUtils.AD_INMOBI_INTERVAL
+            for (position in first until itemCount step AdUtils.AD_INMOBI_INTERVAL) {
+                notifyItemChanged(position)
+            }
+        }
 
     }
 
@@ -143,15 +228,15 @@
      * its "icon" object and the primary view is built against the binding's inner and outer
      * containers.
      */
-    private fun renderInMobi1(v: HomeInmobiBinding, editorsPickListeners: EditorsPickListeners<EditorsPickJson>) {
+    private fun renderInMobi1(v: HomeInmobiBinding, editorsPickListeners: EditorsPickListeners<EditorsPickJson>, nativeAd: InMobiNative?) {
         WeakReference<HomeInmobiBinding>(v).get()?.let { v ->
 
             try {
 
-                var pubcontent: JSONObject?=(inMobiNative?.getCustomAdContent())
+                var pubcontent: JSONObject?=(nativeAd?.getCustomAdContent())
                 if (pubcontent != null) {
                     val primaryViewOfWidth =
-                        inMobiNative?.getPrimaryViewOfWidth(JalratixApp.instance.applicationContext, v.innerLinear, v.outerContainer, 25)
+                        nativeAd?.getPrimaryViewOfWidth(JalratixApp.instance.applicationContext, v.innerLinear, v.outerContainer, 25)
                     val icon: JSONObject = pubcontent.getJSONObject("icon")
                     val str_icon:String=icon.getString("url")
 
@@ -172,8 +257,8 @@
 
 
                     }
-                    v.textAds.text = inMobiNative?.adTitle
-                    v.textDescription.text = inMobiNative?.adDescription
+                    v.textAds.text = nativeAd?.adTitle
+                    v.textDescription.text = nativeAd?.adDescription
 
 
                 }
@@ -232,7 +317,7 @@
                 if (AdUtils.showAd) {
 
 
-                    bindDummyLayout(binding.root,binding.dynamicLayout,editorsPickListeners)}
+                    bindDummyLayout(binding.root,binding.dynamicLayout,editorsPickListeners,inmobiAdFor(position))}
 
             }
 
